The graphit actor only appends ".graphit" when the name doesn't already end in exactly that. Anything else is passed to the pool as typed. " report" keeps its blank, "reports\daily" keeps its backslash, "/reports/daily" keeps its leading slash, and "report.GRAPHIT" becomes "report.GRAPHIT.graphit". Each of these fails with a not-found error that names only the mangled name. An empty name is even looked up as ".graphit".

Flows should reach the same template however the name is spelled. A missing name should be reported as missing. A not-found error should show what was actually requested.

Today fabricAction reads input.string("graphit") and adds EXT unless the string already ends with ".graphit". The result goes straight to poolFactory. That one suffix check is the only normalisation, although the header comment says the actor normalises the file name. The pool probably keys entries by relative paths with forward slashes and a lower-case ".graphit" extension, since that is the only spelling the code itself produces. Any other spelling a flow passes in ends up as a lookup the pool can't match.

A few inputs show the gap. For "report" the current code looks up "report.graphit", which is fine. For "report.GRAPHIT" it looks up "report.GRAPHIT.graphit". For " reports\daily " it looks up " reports\daily .graphit". For "./reports/daily.graphit" it keeps the "./" prefix. For an empty string it looks up ".graphit". When a lookup misses, the code throws FileNotFoundException(file), so the message shows the rewritten name, not what the flow asked for. With "report.GRAPHIT" the user sees "report.GRAPHIT.graphit" and has to work out where the second extension came from.

I want one place that turns a requested name into a pool key, so I'll write a small static graphitFile(String) helper. It trims the name and turns backslashes into forward slashes. It then strips any run of leading "/" or "./" segments. If nothing is left, it throws. Otherwise it removes a trailing ".graphit" in any letter case and appends EXT. The extension check uses regionMatches with ignoreCase. When the name is shorter than EXT, the offset is negative and regionMatches simply returns false, so no length guard is needed. Stripping and re-appending means the key always ends in exactly one lower-case EXT.

Under the new lines, "report" still gives "report.graphit", and "report.graphit" still gives "report.graphit", so names that work today resolve to the same key. "report.GRAPHIT" gives "report.graphit". " reports\daily " gives "reports/daily.graphit". "./reports/daily.graphit" and "/reports/daily.graphit" both give "reports/daily.graphit". An empty string or "  " now raises FileNotFoundException("No graphit file name given") before poolFactory is called.

For the empty case I keep FileNotFoundException, not IllegalArgumentException. fabricAction already declares it, and callers that handle a missing template today probably handle this case the same way. It is still a missing file in a sense, just with a clearer reason. The check runs before the pool lookup, so there is no entry to close. The try/finally that hands the entry to Util.safeClose starts only after poolFactory returns, so its comment about the missing-entry case stays true.

The not-found message changes too. When the normalised key differs from the requested text, the message is the key followed by "(requested as '...')" with the original string. When they are the same, it is just the key, exactly as today. So the common "report" → "report.graphit" miss now reads "report.graphit (requested as 'report')". That is a visible text change, but it names both sides of the rewrite. Identical names keep the old message.

I considered putting the normalisation inside poolFactory. That field is swappable, probably so tests can inject a fake pool. Normalising there would mean every replacement factory has to repeat the rules, and tests would no longer see the key the actor computes. Keeping it in the actor leaves poolFactory a plain lookup and lets a test capture the exact key it receives. I'm also not making the lookup case-insensitive over the whole name. Only the extension is folded. Directory and base names may well be case-sensitive in the pool, and folding them could pick the wrong entry.

There are two edge cases. First, an entry really stored with an upper-case extension would stay unreachable. Since the actor has only ever produced ".graphit" keys, such an entry can't be reached today either, even when requested verbatim, and I accept that. Second, a name like "../x" is left as it is. Only leading "/" and "./" are stripped, and resolving ".." is the pool's business, not the actor's. A null name still fails on trim as it failed on endsWith before. I'll update the header comment to list the rules and the poolFactory comment to say it receives normalised names.

Tests should use a recording poolFactory and check the key for "report", "report.graphit", "report.GRAPHIT", " reports\daily ", "./reports/daily.graphit" and "/reports/daily". They should check that "" and "   " throw FileNotFoundException without calling the factory. They should also check both forms of the not-found message.

@@ -1,6 +1,7 @@
 /*
  * Runs a graphit template from the current LU type's pool and returns its rendered text.
- * fabricAction normalises the file name and fetches the pool entry through poolFactory. It feeds
+ * fabricAction normalises the file name (trimmed, forward slashes, no leading "/" or "./", exactly one
+ * lower-case .graphit extension) and fetches the pool entry through poolFactory. It feeds
  * the entry the merged params with an "mtable" lookup function added, and writes the output, in
  * the requested serializer format, to "result".
  */
@@ -31,22 +32,23 @@
      */
     private static final Object mtable = ((Function<String, MTable>) MTables::get);
 
-    // Resolves a graphit file name to an entry of the current LU type's graphit pool
+    // Resolves a normalised graphit file name (see graphitFile) to an entry of the current LU type's
+    // graphit pool
     static Function<String, GraphitPool.Entry> poolFactory = graphitFile ->  UserCode.getLuType().graphitPool().get(graphitFile);
 
     @Override
     public void fabricAction(Data input, Data output, Context context, Execution<?, ?> execution) throws FileNotFoundException {
-        String file = input.string("graphit");
-        // "report" becomes "report.graphit"; a name already ending in .graphit is kept.
-        if (!file.endsWith(EXT)) {
-            file = file + EXT;
-        }
+        String requested = input.string("graphit");
+        String file = graphitFile(requested);
         GraphitPool.Entry graphit = poolFactory.apply(file);
         // The entry is passed to Util.safeClose in finally whatever happens in between, including
         // the missing-entry case.
         try {
             if (graphit == null) {
-                throw new FileNotFoundException(file);
+                // Name what the flow asked for when normalisation changed it.
+                throw new FileNotFoundException(file.equals(requested) ?
+                        file :
+                        file + " (requested as '" + requested + "')");
             }
             StringWriter writer = new StringWriter();
             Map<String, Object> params = mtable(params(input));
@@ -66,6 +68,25 @@
         return params;
     }
 
+    static String graphitFile(String name) throws FileNotFoundException {
+        // Blanks around the name are dropped and backslashes become forward slashes, so
+        // " reports\daily " and "reports/daily" name the same entry. Leading "/" and "./" are removed
+        // since pool entries are relative to the LU type.
+        String file = name.trim().replace('\\', '/');
+        while (file.startsWith("/") || file.startsWith("./")) {
+            file = file.substring(file.startsWith("/") ? 1 : 2);
+        }
+        if (file.isEmpty()) {
+            throw new FileNotFoundException("No graphit file name given");
+        }
+        // "report" becomes "report.graphit"; a name already ending in .graphit in any letter case
+        // keeps its base and gets the lower-case extension, so "report.GRAPHIT" is "report.graphit".
+        if (file.regionMatches(true, file.length() - EXT.length(), EXT, 0, EXT.length())) {
+            file = file.substring(0, file.length() - EXT.length());
+        }
+        return file + EXT;
+    }
+
     private Serializer.Type format(String graphitFormat) {
         // An empty format means JSON; otherwise the text goes to Util.parseEnum for
         // Serializer.Type.
